A history row shows one read on its own, so a user who wants to know whether consumption went up or down has to scroll and do the subtraction by hand. The formatter already receives the preceding read but does nothing with it. The row layout should be able to bind the preceding read's index and date and the change in consumption since then, and to tell when no preceding read exists. A skipped read or a missing consumption figure must not look like a real rise or fall. Everything the row displays today stays the same.

The constructor takes `read: HistoricalRead?` as a plain parameter, not as a property, so no member function can reach it. The adapter for historical reads passes its `previousRead` in that position, which tells me what the value means. The data needed for a comparison therefore already arrives in this class and is dropped, and no caller has to supply anything new.

The first step is to keep that value by making the parameter a private property. I leave its name as `read`, even though a name such as `previousRead` would say more. Kotlin callers can pass constructor arguments by name, and a rename would break any caller that does so. A short comment above the parameter explains which read it is, at no cost to compatibility.

The previous index should follow the same rules as the current one: the decimals and unit of the meter's own type, "-" for a skipped read, and an empty string for a meter without a type. `getFormattedIndex` has these rules tied to `currentRead` in two spots, the `skip` check and the `indexL` argument. Copying the nested `let` blocks would leave two versions that could drift apart. I move the body into a private `formatIndex` that takes the read as an argument, and both public functions call it. For `currentRead` the same expressions run with the same values, so the existing index text does not change.

For consumption, `formattedConsumption` divides the stored litres by 1000 and replaces null with 0.0. That default is acceptable for a single figure, but it is misleading in a difference. Suppose the current read has 2500 litres and the previous read has null. Subtracting with the same default would give 2.5, which claims a rise that nobody measured. The new `formattedConsumptionChange` therefore returns "-" when either figure is null.

Skipped reads get the same answer. A skipped read may still carry some consumption value, and whether it does probably depends on how the read was stored. I do not want the result to hinge on that, so the function checks `skip` on both reads before it looks at the litres. The text "-" is what the index already uses for a skipped read, so the row stays consistent.

With real figures, take a current read of 2500 litres and a previous one of 1300. Today `formattedConsumption` passes 2.5 to `read_details_value`, and nothing in the class can produce the difference. Afterwards `formattedConsumption` still passes 2.5, while `formattedConsumptionChange` passes 1.2. If the two figures are swapped, it passes -1.2, so a fall is recognisable by its minus sign. I subtract in litres and divide once at the end, which avoids the small floating-point error that comes from subtracting two values that have already been divided.

Both consumption functions share a private `formatLitres`, so the division by 1000 and the choice of `read_details_value` live in one place. The null default stays in `formattedConsumption`, because only that function wants it. A null consumption there still leads to 0.0 divided by 1000.0, which is 0.0, so the resource receives the same argument as before. The comment about the division moves along with the division.

I considered putting a plus sign in front of a rise. The sentence around the number belongs to the string resource, which receives the unit as its first argument and the number as its second. Adding "+" to the finished text could put the sign in front of the unit, depending on how the resource orders them. I leave a rise unsigned and rely on the minus sign for a fall. If an explicit plus is wanted later, a dedicated resource is the right place for it. It still has to be checked that the wording of `read_details_value` reads well for a negative number.

I also considered comparing daily averages, since two reads can cover periods of different length. That is a separate figure with its own resource, and it answers a different question from the plain change in consumption. The previous date, printed with the same `dateFormatter` as the current date, lets the user judge how far apart the reads are. That is enough context for a first version.

When there is no preceding read, all three new texts are empty strings. That matches how the index treats a meter without a type, and it keeps "no comparison possible" distinct from "-", which means that a read exists but the value is not usable. An empty text can still leave a label standing next to it, so I add `hasPreviousRead` next to `hasComment`. The layout can use it for visibility, as it probably does with `hasComment`. The layout itself needs new bindings before a user sees anything, and that work lies outside this class.

Tests should pin down the three outcomes of the change: an empty string with a null `read`, "-" when either read is skipped or has null consumption, and a formatted signed number otherwise. The 2500 and 1300 pair covers both directions. A case with a skipped previous read and a valid current one should show that the previous index is "-" while the current index is still a number. Finally, a null `consumptionLitres` on the current read should still reach the resource as 0.0 through `formattedConsumption`, because that is the existing behaviour most at risk from the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Turns currentRead into display strings and a drawable id. Numbers are formatted through the
+ * Turns currentRead into display strings and a drawable id, and adds a comparison with the read
+ * before it when there is one. Numbers are formatted through the
  * context's string resources with a meter type's unit. Dates and times use Joda's short
  * formatters, kept in fields and also exposed internally.
  */
@@ -19,7 +20,8 @@
 class ReadDetailsFormatter(
     private val meter: Meter,
     private val currentRead: HistoricalRead,
-    read: HistoricalRead?,
+    // The read before currentRead, or null when there is none.
+    private val read: HistoricalRead?,
     private val meterType: MeterType,
     private val context: Context
 ) {
@@ -32,13 +34,25 @@
      * in litres and shown after Conversion.litresToCubes.
      */
     fun getFormattedIndex(): String {
+        return formatIndex(currentRead)
+    }
+
+    /**
+     * Follows the rules of getFormattedIndex, and is also empty when there is no previous read.
+     */
+    fun getFormattedPreviousIndex(): String {
+        val previousRead = read ?: return ""
+        return formatIndex(previousRead)
+    }
+
+    private fun formatIndex(historicalRead: HistoricalRead): String {
         meter?.let { meter ->
             meter.meterType?.let { meterType ->
-                return if (currentRead.skip) {
+                return if (historicalRead.skip) {
                     "-"
                 } else {
                     context.resources.getString(
-                        R.string.meter_units_format, meterType.printDecimal(Conversion.litresToCubes(currentRead.indexL)), meter.meterType?.unit
+                        R.string.meter_units_format, meterType.printDecimal(Conversion.litresToCubes(historicalRead.indexL)), meter.meterType?.unit
                     )
                 }
             }
@@ -48,12 +62,29 @@
     }
 
     fun formattedConsumption(): String {
-        // Litres are divided by 1000, so 2500 shows as 2.5. A null value shows as 0.0.
-        val consumptionLitres = currentRead.consumptionLitres?.let {
-            it.toDouble() / 1000.0
-        } ?: 0.0
+        // A null value shows as 0.0.
+        return formatLitres(currentRead.consumptionLitres?.toDouble() ?: 0.0)
+    }
 
-        return context.resources.getString(R.string.read_details_value, meterType.unit, consumptionLitres)
+    /**
+     * The consumption of currentRead minus that of the previous read, so a fall is negative. It is
+     * empty when there is no previous read, and "-" when either read was skipped or has no
+     * consumption, because a difference would then be misleading.
+     */
+    fun formattedConsumptionChange(): String {
+        val previousRead = read ?: return ""
+        if (currentRead.skip || previousRead.skip) {
+            return "-"
+        }
+
+        val currentLitres = currentRead.consumptionLitres?.toDouble() ?: return "-"
+        val previousLitres = previousRead.consumptionLitres?.toDouble() ?: return "-"
+        return formatLitres(currentLitres - previousLitres)
+    }
+
+    private fun formatLitres(litres: Double): String {
+        // Litres are divided by 1000, so 2500 shows as 2.5.
+        return context.resources.getString(R.string.read_details_value, meterType.unit, litres / 1000.0)
     }
 
     fun formattedDailyConsumption(): String {
@@ -71,6 +102,12 @@
         return dateFormatter.print(readDate)
     }
 
+    fun getFormattedPreviousReadDate(): String {
+        // Empty when there is no previous read.
+        val previousRead = read ?: return ""
+        return dateFormatter.print(previousRead.readDate)
+    }
+
     fun getFormattedReadTime(): String {
         val readDate = currentRead.readDate
         return timeFormatter.print(readDate)
@@ -86,6 +123,13 @@
             ReadSource.Estimated -> R.drawable.read_source_estimated
             else -> 0
         }
+
+    /**
+     * When this is false, the previous index, the previous date and the change are all empty.
+     */
+    fun hasPreviousRead(): Boolean {
+        return read != null
+    }
 
     fun hasComment(): Boolean {
         // Null and empty comments both count as no comment.
